The JSON key names for this popup's four extra fields ("type", "priority", "popUpStatus", "bonusAmount") are typed out separately in the serialiser and the deserialiser. A typo or rename in one of them silently breaks the round trip. Each key name should be spelled once, and the wire format must stay exactly as it is.

Today `toJSON` and `fromJSON` each spell out the same four string literals. `toJSON` calls `jsonObject.put("type", ...)`, `put("priority", ...)`, `put("popUpStatus", ...)` and `put("bonusAmount", ...)`. `fromJSON` reads them back with `getInt("type")`, `getFloat("priority")`, `getInt("popUpStatus")` and `getLong("bonusAmount")`. The header comment even warns that a renamed key must change in both methods. That shows the duplication is known and is handled only by convention. If one side is misspelled, a client probably fails at `fromJSON` when it is built through the message factory. `LobbyScreenController` would then never see the `getPopUpStatus()` value it branches on.

I want to name each key once, as a private static final String, and have both methods use those names. I am keeping the constants private, because no other class reads these keys by name. I am also leaving `toString` alone. Its labels describe the Java fields, not the wire keys, and tying them to the JSON names would couple two unrelated things. I place the constants directly above the two JSON methods, so that the shared names sit next to both of their users.

The string values must stay exactly "type", "priority", "popUpStatus" and "bonusAmount", because the server and the stand-in server produce and consume this shape. The getter types also stay as they are: `getInt`, `getFloat`, `getInt` and `getLong`. The inline comments about `getFloat` and `getLong` remain true. The header comment's remark that a renamed key must change in both methods becomes false, so I reword it to say that each key is declared once and shared.

Take a message built as `new InviteFriendPopUpStatus(0, 7, 1, 2.0f, 1, 500)`. `toJSON` produces `"type":1`, `"priority":2.0`, `"popUpStatus":1` and `"bonusAmount":500` on top of the base fields, both now and after the change. Feeding that string back into `fromJSON` on a no-argument instance yields type 1, priority 2.0, popUpStatus 1 and bonusAmount 500 in both versions. A round-trip test comparing the four getters before and after serialisation pins this down. So does an assertion that the produced JSON contains exactly those four key names.

@@ -3,7 +3,7 @@
  * popUpStatus and a long bonusAmount next to the inherited type and priority. The full constructor
  * sets all four; the no-argument one leaves them at zero for fromJSON. toJSON writes type,
  * priority, popUpStatus and bonusAmount after the base fields. fromJSON reads the same four keys
- * with matching getters, so a renamed key must change in both methods.
+ * with matching getters; each key name is declared once and shared by both methods.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -93,14 +93,19 @@
 		        '}';
 	}
 
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_POP_UP_STATUS = "popUpStatus";
+	private static final String KEY_BONUS_AMOUNT = "bonusAmount";
+
 	@Override
 	public JSONObject toJSON() throws IOException
 	{
 		JSONObject jsonObject = super.toJSON();
-		jsonObject.put("type", type);
-		jsonObject.put("priority", priority);
-		jsonObject.put("popUpStatus", popUpStatus);
-		jsonObject.put("bonusAmount", bonusAmount);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_PRIORITY, priority);
+		jsonObject.put(KEY_POP_UP_STATUS, popUpStatus);
+		jsonObject.put(KEY_BONUS_AMOUNT, bonusAmount);
 		return jsonObject;
 	}
 
@@ -109,12 +114,12 @@
 	{
 		super.fromJSON(jsonstring);
 		JSONObject jsonObject = new JSONObject(jsonstring);
-		this.type = jsonObject.getInt("type");
+		this.type = jsonObject.getInt(KEY_TYPE);
 		// priority is written from its float field and read with getFloat, keeping both sides on
 		// the same type.
-		this.priority = jsonObject.getFloat("priority");
-		this.popUpStatus = jsonObject.getInt("popUpStatus");
+		this.priority = jsonObject.getFloat(KEY_PRIORITY);
+		this.popUpStatus = jsonObject.getInt(KEY_POP_UP_STATUS);
 		// bonusAmount is a long here and is read with getLong to match what toJSON wrote.
-		this.bonusAmount = jsonObject.getLong("bonusAmount");
+		this.bonusAmount = jsonObject.getLong(KEY_BONUS_AMOUNT);
 	}
 }
